When a social sign-in finishes on the choose-username step with a verified account, the activity closes with RESULT_OK but returns no data. The screen that started the login cannot tell which account signed in, or whether the user had to type an email here because the social account had none. It has to query the saved session again, or guess.

The step should report who signed in and whether the email was entered on this screen. It should also offer a simple way for the launching screen to read both. Callers that only check the result code must keep working unchanged.

Today the verified branch of handleLoginResult works in a fixed order. It saves the account through UserSession.save and tracks the login with the view model's user. It then calls activity.setResult(Activity.RESULT_OK) with no Intent and finishes the activity. Whoever started the activity for a result therefore gets RESULT_OK and a null data Intent. The result code is the only signal that leaves this step, so everything the fragment knows about the outcome is thrown away at the moment it matters to the caller.

The fragment knows two useful things at that point. The first is the account's userId, which the method already reads at the top. It is already used as the user_id argument when the unverified branch navigates to the OTP screen. The second is isEmailBlank, copied from the key_is_email_blank argument in onCreate. It records that the social account arrived without an email and that this screen asked for one. A launcher that wants to greet the user, or to treat a freshly entered email differently, has no way to learn either fact from the result.

I want the verified branch to hand these facts back with RESULT_OK. The natural carrier is the result Intent, passed through the two-argument setResult. I build it in one static helper that takes the fragment and the account. This matches the file's existing pattern of static functions over the fragment, such as handleLoginResult, showErrorSnackbar and getViewModelOf.

For the keys, I declare two public constants on the fragment: one for the user id and one for the entered-email flag. The launching activity can then refer to them instead of repeating string literals. I also add two small static readers that accept a possibly null Intent. One returns the user id, or null. The other returns the flag, or false. A cancelled step usually comes back with null data, and the readers let the launcher handle that case without its own null checks. Reading through the fragment's own helpers also keeps the key names in one place.

I considered reusing the userId local that handleLoginResult already computes. That local replaces a null id with an empty string, which is right for the OTP bundle because that bundle always needs a user_id value. For the result, though, an empty string would look like a real id to a caller that only tests for null. So the helper reads account.userId itself and puts the extra only when it is non-null and non-empty. A missing id then reads back as null. This is a deliberate difference from the OTP path, and I document it on the constant and on the helper.

The flag is always put, copied from isEmailBlank. Its value is meaningful whether it is true or false, and a launcher reading it with a default of false gets the same answer when the fragment had no arguments. When there are no arguments, onCreate leaves isEmailBlank false, and the extra says false.

I considered a Parcelable carrying the whole UserInfo. I reject it because I cannot count on UserInfo being parcelable, and the account is already persisted by UserSession.save just before this point. The caller only needs a key into that session plus the one fact the session probably does not record, namely whether the email was typed here. Two primitive extras cover that without tying the result to the shape of UserInfo.

The unverified branch stays as it is. It still resolves navController, throwing UninitializedPropertyAccessException if the view never set it. It still navigates to navigate_to_otp_social with user_id as before. The result only concerns the path that closes the activity, so the OTP screen's arguments and everything after it are untouched.

The order in the verified branch also stays the same: resetState first, then save, then tracking, then setResult, then finish. Only the setResult call changes, from the one-argument form to the two-argument form. The result is still set before finish, which is what makes it reach the caller. The null check on getActivity stays, so a detached fragment still sets no result and finishes nothing. The helper is called only inside that check, so it never builds an Intent that has nowhere to go.

Example one: a verified account with userId "u42", opened with key_is_email_blank true. Today the caller receives RESULT_OK and null data. With the change, it receives RESULT_OK and an Intent where the user id extra is "u42" and the entered-email extra is true. readUserId gives "u42" and readEmailEntered gives true.

Example two: a verified account whose userId is null, with no arguments at all. Today the caller again gets RESULT_OK and null data. With the change, the Intent has no user id extra and an entered-email extra of false. readUserId returns null rather than an empty string, and readEmailEntered returns false. Passing null data, as a back press would produce, gives null and false from the readers.

Compatibility holds. No existing name changes. getViewModelOf, findViewCached, isEmailBlank and hideKeyboardOf, which ChooseUsernameLaunchLambda uses, are untouched. A launcher that checks only resultCode == RESULT_OK sees the same code as before. The key strings are new, so nothing saved or sent to a server depends on them.

Several comments describe the old behaviour and need mending. The file header says a verified account closes the activity with RESULT_OK, and should now mention the returned extras. The handleLoginResult doc and the inline comment beside setResult need the same update. The isEmailBlank doc should note that the flag is now reported back. The new code needs android.content.Intent, so that import goes in next to Context.

A test should pin several things. For a verified account with a user id, the activity result is RESULT_OK and both extras carry the expected values. A null or empty userId leaves the user id extra absent while the flag is still present. The readers return null and false for null data. An unverified account still navigates with user_id and sets no result. Because the helper creates a real Intent, these checks need an Android-backed test environment such as Robolectric rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * Runs the step after a social login that needs a username, driven by the activity-scoped
  * SocialLoginViewModel. onCreate reads the key_is_email_blank argument, and onViewCreated stores
  * the NavController, launches ChooseUsernameLaunchLambda on the main dispatcher, and observes
- * verificationUser and error. A verified account is saved and closes the activity with RESULT_OK.
+ * verificationUser and error. A verified account is saved and closes the activity with RESULT_OK
+ * and a result Intent carrying the account's user id (when it has one) and whether the user had to
+ * enter an email on this screen; readUserId and readEmailEntered read those back for the caller.
  * An unverified account goes to the social OTP screen with its user_id. Each error resets the view
  * model state and shows a snackbar. navController must be set in onViewCreated before any result
  * is handled.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,19 @@
 public final class ChooseUsernameFragment extends BaseFragment {
 
     /**
+     * Result extra with the user id of the verified account that finished this step. It is absent
+     * when the account has a null or empty user id, so getStringExtra then gives null rather than
+     * an empty string.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Result extra, true when the social account had no email and the user entered one on this
+     * screen. Copied from isEmailBlank and always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_EMAIL_ENTERED = "extra_email_entered";
+
+    /**
      * Maps view ids to views found under the fragment's root, filled by findViewCached and emptied
      * in onDestroyView so views of a destroyed hierarchy are not returned.
      */
@@ -64,7 +80,7 @@
 
     /**
      * Copied from the key_is_email_blank argument in onCreate; stays false when the fragment has
-     * no arguments.
+     * no arguments. Reported back to the activity's caller as EXTRA_EMAIL_ENTERED.
      */
     public boolean isEmailBlank;
 
@@ -225,7 +241,8 @@
 
     /**
      * Ignores a null account; otherwise resets state first. A verified email saves this account to
-     * UserSession, tracks the view model's user, and closes the activity with RESULT_OK. An
+     * UserSession, tracks the view model's user, and closes the activity with RESULT_OK and the
+     * data from buildLoginResult. An
      * unverified email navigates to the social OTP screen with user_id, which is an empty string
      * when userId is null.
      */
@@ -242,8 +259,9 @@
                 TopUpAnalytics.trackLogin(viewModel.user);
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    // The caller of this activity sees success, and the activity then closes.
-                    activity.setResult(Activity.RESULT_OK);
+                    // The caller of this activity sees success with the account's details, and
+                    // the activity then closes.
+                    activity.setResult(Activity.RESULT_OK, buildLoginResult(fragment, account));
                 }
                 // getActivity is read again and is null when the fragment is detached; then
                 // nothing is finished.
@@ -264,6 +282,45 @@
     }
 
     /**
+     * Builds the data returned to the activity's caller with RESULT_OK after a verified account
+     * is saved. The user id extra is put only when the account has a non-empty user id; the
+     * entered-email extra is always put and copies isEmailBlank.
+     */
+    public static final Intent buildLoginResult(ChooseUsernameFragment fragment, UserInfo account) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intent data = new Intent();
+        String userId = account.userId;
+        if (userId != null && userId.length() > 0) {
+            data.putExtra(EXTRA_USER_ID, userId);
+        }
+        data.putExtra(EXTRA_EMAIL_ENTERED, fragment.isEmailBlank);
+        return data;
+    }
+
+    /**
+     * Reads the user id from data returned by this step; null when data is null or carries no
+     * user id, as for a cancelled step.
+     */
+    public static final String readUserId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Reads whether the user entered an email on this step; false when data is null or the extra
+     * is missing.
+     */
+    public static final boolean readEmailEntered(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_EMAIL_ENTERED, false);
+    }
+
+    /**
      * Static form of hideKeyboard for callers holding only the fragment.
      */
     public static final void hideKeyboardOf(ChooseUsernameFragment fragment) {
